Very long text currently crashes the app from both text helpers. When the system refuses a clip or a share request because the text is too large, copyToClipboard and shareText let the exception escape, and the user never learns that length was the problem.

In that case the app should keep running and show a short message saying that the text is too long to copy or to share, including its length in characters. The cause should also be logged as a warning, without the text itself. Every other failure must still be thrown, and text that fits must copy and share as it does today.

Both text helpers hand a caller-supplied string to a system service and have no failure path. In copyToClipboard, the content goes straight into setPrimaryClip, and the confirmation string is shown on the next statement. In shareText, the title, url and subTitle are joined into one extra, and the chooser is started with startActivity. Neither function limits the length of its arguments, so the size of the text depends entirely on the caller.

These calls cross a process boundary through binder, whose transaction buffer is roughly one megabyte per process and is shared by all transactions in progress. When a parcel is too big, the platform raises TransactionTooLargeException. That is a checked RemoteException, so the framework wraps it in a plain RuntimeException before it reaches the app. The outer exception therefore says little, and the useful information sits in its cause. Nothing here catches it, so a tap on a copy or share button can end the process.

Take a content of 2,000,000 characters. Under the present lines, setPrimaryClip throws, the confirmation is never reached, and the exception leaves copyToClipboard. Under the new lines, the wrapped failure is recognised, the confirmation is skipped, and the user sees "This text is too long to copy (2000000 characters)". For a short content such as "abc", the clip is set and the resource string 2131820640 is shown, exactly as now.

I decide by the cause, not by catching every RuntimeException. A broad catch would be shorter, but it would tell the user that the text is too long when the real fault is something else, for example a SecurityException or a startActivity call made from a context that needs a new-task flag. Those are different faults, and hiding them behind a wrong message would be worse than the crash. So when the cause is anything other than TransactionTooLargeException, the same exception object is rethrown and callers see what they see today.

The other option is to check the length before the call. I reject it because there is no dependable threshold: the buffer is shared with other transactions, and the parcel size depends on how the platform encodes the string and what else it writes. A fixed limit would either refuse text that would have gone through or still let some crashes happen. Reacting to the actual refusal avoids guessing. I also don't want to truncate the text, since a silently shortened clip or message is a data error that the user may not notice.

Both helpers need the same check, so it belongs in one private function that returns whether the text was accepted. It also writes a warning with the operation name, the length and the exception, so a developer can still find the cause once the crash is gone. It deliberately leaves the text out of the log, because clipboard and share content can be personal. The file header calls the two helpers independent, which would no longer be quite true, so that sentence has to change as well.

In shareText I build the joined string once, so that the extra and the reported length always agree. Title "A" and url "B" with the default subTitle still give "A\nB\n", which is 4 characters, and a successful share still shows nothing extra. The two failure messages are English literals, because a new string resource cannot be added from this code alone; translating them is a sensible follow-up. The messages go through ContentUtils.applyContentStyle, as the copy confirmation does. It probably expects the main thread, so I still have to check whether shareText is ever called from another one.

A test should use a ClipboardManager and a Context that throw a RuntimeException wrapping TransactionTooLargeException, then assert that neither helper throws and that the message carries the right length. A second pair of cases should throw a RuntimeException with a different cause, and one with no cause, and assert that the same instance comes out. Finally, an ordinary copy should show only the confirmation, and an ordinary share should start the chooser with an unchanged extra.

@@ -4,7 +4,8 @@
  * 30 and above, or system UI visibility flags below it. In both cases it hides the bars once and
  * installs a decor view listener that hides them again when they come back. It then sets the
  * cutout mode and the lock-screen window flags. immersiveStatusBar does a similar job through the
- * ImmersionBar library, while copyToClipboard and shareText are independent text helpers.
+ * ImmersionBar library. copyToClipboard and shareText are text helpers; both tell the user when the
+ * system refuses a text because it is too large, and let every other failure through.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -110,9 +113,15 @@
 
 public fun Activity.copyToClipboard(content: String) {
     val cmb = getSystemService("clipboard") as ClipboardManager
-    cmb.setPrimaryClip(ClipData.newPlainText("text", content))
-    // Shows a string resource through ContentUtils.applyContentStyle after the clip is set.
-    ContentUtils.applyContentStyle(this@copyToClipboard.getString(2131820640))
+    val copied = sendTextToSystem("copyToClipboard", content.length) {
+        cmb.setPrimaryClip(ClipData.newPlainText("text", content))
+    }
+    if (copied) {
+        // Shows a string resource through ContentUtils.applyContentStyle after the clip is set.
+        ContentUtils.applyContentStyle(this@copyToClipboard.getString(2131820640))
+    } else {
+        ContentUtils.applyContentStyle("This text is too long to copy (" + content.length + " characters)")
+    }
 }
 
 public fun Context.shareText(context: Context, url: String, title: String, subTitle: String = ""): Unit {
@@ -120,8 +129,31 @@
     intent.setAction("android.intent.action.SEND")
     // Title, url and subTitle go on separate lines. With the default empty subTitle, title A and
     // url B give the text "A\nB\n" with a trailing newline.
-    intent.putExtra("android.intent.extra.TEXT", title + "\n" + url + "\n" + subTitle)
+    val text = title + "\n" + url + "\n" + subTitle
+    intent.putExtra("android.intent.extra.TEXT", text)
     intent.setType("text/plain")
     // The chooser title comes from the context argument, while the receiver starts the chooser.
-    startActivity(Intent.createChooser(intent, context.getString(2131820940)))
+    val shared = sendTextToSystem("shareText", text.length) {
+        startActivity(Intent.createChooser(intent, context.getString(2131820940)))
+    }
+    if (!shared) {
+        ContentUtils.applyContentStyle("This text is too long to share (" + text.length + " characters)")
+    }
 }
+
+// Runs a call that passes text to a system service. Returns false if the system refused the text
+// because it is too large; any other failure is thrown on to the caller.
+private fun sendTextToSystem(operation: String, length: Int, send: () -> Unit): Boolean {
+    try {
+        send()
+        return true
+    } catch (e: RuntimeException) {
+        // The framework wraps the checked TransactionTooLargeException in a RuntimeException.
+        if (e.cause !is TransactionTooLargeException) {
+            throw e
+        }
+        // Only the length is logged, since the text itself may be personal.
+        Log.w(operation, "Text of " + length + " characters is too large for the system", e)
+        return false
+    }
+}
